A backup chain hole records when it starts and ends, but the class cannot say whether a moment or a period falls inside it. Callers must compare the two times themselves. The plain getters turn a missing time into 0 and store it, so a half-filled hole looks like a real span. The times are also unsigned, which an ordinary comparison ignores.

Let callers ask this of one hole or of a list of holes, with both ends counting as inside. Holes whose times are missing, zero or reversed must be recognisable as undecidable. Asking must not alter the record, and existing behaviour must stay unchanged.

The record carries a start time and an end time for a gap in a backup chain, and the obvious question about such a gap is whether a given moment lies in it. Today the class offers only the raw ends. Anyone who wants the answer reads getHoleStartLSNTime and getHoleEndLSNTime and writes the comparison by hand, and there are two ways to get that wrong without noticing.

The first is the lazy default. When holeStartLSNTime is null, getHoleStartLSNTime stores a new Long of 0 in the field and returns 0, and getHoleEndLSNTime does the same for the end. A caller who compares through these getters cannot tell an absent time from a recorded one, and the question itself modifies the object. The header comment already warns that what the ID-based reader sees depends on whether a no-arg getter ran first, so a harmless-looking time check can change what generic code later finds.

The second is the type. The field definitions for both times use BinaryPrimitiveType.ulong_, while Java holds them in a signed long. A plain less-than treats a value with the top bit set as negative, hence earlier than everything else. Such values are probably rare, but the declared type permits them, and a comparison that lives in this class should respect it.

Take a hole with only an end time, 2000, and ask about the moment 500. With the present getters the start reads as 0, so a hand-written check sees 0 to 2000 and says that 500 is inside. Nothing recorded supports that. With the new methods hasHoleStartLSNTime is false, therefore hasHoleTimeRange is false and coversTime(500) is false, and the start field is still null afterwards. A caller who needs the distinction sees from hasHoleTimeRange that the answer means "cannot say".

For a complete hole from 1000 to 2000, the moment 1500 is inside either way, and so are 1000 and 2000 under the new methods. If the end is instead the long -1, which is the largest unsigned value, a signed check for 1500 fails because 1500 is greater than -1. The new comparison shifts both operands by Long.MIN_VALUE first, so -1 becomes the largest signed value and 1500 is correctly found inside.

I treat a stored 0 exactly like null. If only null counted as unknown, the result would depend on whether somebody had called getHoleStartLSNTime earlier, which is the very order dependence I want to avoid. The price is that a genuine time of 0 cannot be expressed as a bound. That seems acceptable, since the no-arg getter already gives 0 for a missing value and its callers cannot separate the two either.

I could make the getters stop storing their default, but that is a different and riskier change. Generic code that reads the raw fields may rely on seeing 0 after a getter has run, and I would have to check every such reader. Leaving the getters as they are and reading the fields directly in the new methods gives the same safety for the time question without touching any existing result. The getters only gain a comment saying how their stored 0 is understood.

Another tempting option is to treat a missing end as a hole that is still open, and a missing start as one reaching back indefinitely. Nothing in this code says that a missing time means that, so I would be inventing a meaning. I prefer to demand both times and let hasHoleTimeRange expose the incomplete case. A reversed pair, such as start 2000 and end 1000, also fails that test, because no moment can sensibly lie between them.

I also leave the LSN strings out of it. They look like the more exact bounds, but they are plain strings here, and ordering them needs knowledge of their format that these fields do not provide. The times are numeric and have a declared type, so they can be compared without assumptions. The caller only has to pass moments in the same unit as the record, which the comment on coversTime says.

Both ends count as inside. Whether the exact boundary moment is recoverable probably depends on how the server side fills the record, and that still has to be checked. Counting it as part of the hole is the cautious reading, because a false warning at the edge costs less than a silent gap. The period test follows the same rule, so a period that merely touches an end overlaps the hole. coversTime is then just the period test with both bounds equal, and the two cannot drift apart. A period whose end precedes its start overlaps nothing.

Holes travel in lists: SqlGetBackupChainHoleResp loops over getSqlBackupHole and copies each hole, and it takes a list of them in its setter. Static helpers that accept such a list therefore suit the way the program holds the data. One returns the first hole covering a moment or null, and one returns all holes overlapping a period in list order. A third returns the holes with no usable range, because a null from the first helper is only reassuring when that third list is empty. They expect a real list with real entries.

Naming deserves some care. The model classes carry property names alongside their getters, and some generic code may discover properties by the get or is prefix; I have not confirmed that it does. I use has, covers, overlaps and find, so none of the new methods looks like a readable bean property. No new event fires and no field definition changes, so the record's wire shape is untouched. The unsigned ordering stays in a private helper, as it is a detail of how these two fields are stored.

A test should pin the boundaries first: for 1000 to 2000, the moments 1000 and 2000 are covered while 999 and 2001 are not. It should then check that a hole with one or both times unset gives false from hasHoleTimeRange and coversTime, and that getHoleStartLSNTime(false) still returns null after those calls. Repeating the check after the no-arg getter has stored its 0 must give the same answers. The reversed pair and the -1 end complete the single-hole cases.

For the lists, a test needs one covering hole, one elsewhere and one without an end time. The search for a moment should return the first, the search for a wide period should return both complete holes in order, and the third helper should return only the incomplete one. An empty list should give null from the first and empty lists from the others. The results are new lists, so adding to one must leave the input list alone.

@@ -6,6 +6,11 @@
  * BinaryFieldDef constants in FieldDefs. Every field starts null, and a no-arg getter replaces
  * null with 0 or an empty string, so what the ID-based reader sees depends on whether such a
  * getter ran first.
+ *
+ * The two times also answer questions about the hole as a span of time: whether it has a usable
+ * span, whether a moment lies in it, whether it meets a given period, and which holes of a list
+ * do. Those methods only read, and they take an unset time and a stored 0 alike as unknown, so
+ * their answers do not depend on which getter ran first.
  */
 package telnerex.msgs.SQLiDA;
 
@@ -120,6 +125,9 @@
     return this.holeStartLSNTime;
   }
 
+  /**
+   * Lazily stores 0, which hasHoleStartLSNTime still reports as unknown.
+   */
   public long getHoleStartLSNTime() {
     if (this.holeStartLSNTime == null)
       this.holeStartLSNTime = new Long(0L);
@@ -132,6 +140,13 @@
     firePropertyChange("holeStartLSNTime", oldValue, this.holeStartLSNTime);
   }
 
+  /**
+   * False while the start time is unset or 0; asking stores nothing.
+   */
+  public boolean hasHoleStartLSNTime() {
+    return (this.holeStartLSNTime != null) && (this.holeStartLSNTime.longValue() != 0L);
+  }
+
   public String getHoleEndLSN(boolean triggerGetters) {
     if (triggerGetters) {
       return getHoleEndLSN();
@@ -158,6 +173,9 @@
     return this.holeEndLSNTime;
   }
 
+  /**
+   * Lazily stores 0, which hasHoleEndLSNTime still reports as unknown.
+   */
   public long getHoleEndLSNTime() {
     if (this.holeEndLSNTime == null)
       this.holeEndLSNTime = new Long(0L);
@@ -168,6 +186,53 @@
     Long oldValue = this.holeEndLSNTime;
     this.holeEndLSNTime = Long.valueOf(holeEndLSNTime);
     firePropertyChange("holeEndLSNTime", oldValue, this.holeEndLSNTime);
+  }
+
+  /**
+   * False while the end time is unset or 0; asking stores nothing.
+   */
+  public boolean hasHoleEndLSNTime() {
+    return (this.holeEndLSNTime != null) && (this.holeEndLSNTime.longValue() != 0L);
+  }
+
+  /**
+   * True when both times are known and the end does not come before the start. Without such a
+   * range coversTime and overlapsTimeRange answer false, so a caller that must tell "outside the
+   * hole" from "cannot say" asks this first.
+   */
+  public boolean hasHoleTimeRange() {
+    if (!hasHoleStartLSNTime() || !hasHoleEndLSNTime())
+      return false;
+    return !isTimeBefore(this.holeEndLSNTime.longValue(), this.holeStartLSNTime.longValue());
+  }
+
+  /**
+   * Tells whether the moment lies in the hole; the start and end times themselves count as
+   * inside. The moment must be in the same unit as the two times of this record.
+   */
+  public boolean coversTime(long time) {
+    return overlapsTimeRange(time, time);
+  }
+
+  /**
+   * Tells whether the hole and the given period share at least one moment, both ends of each
+   * included. A period that ends before it starts overlaps nothing.
+   */
+  public boolean overlapsTimeRange(long fromTime, long toTime) {
+    if (!hasHoleTimeRange())
+      return false;
+    if (isTimeBefore(toTime, fromTime))
+      return false;
+    return !isTimeBefore(toTime, this.holeStartLSNTime.longValue())
+      && !isTimeBefore(this.holeEndLSNTime.longValue(), fromTime);
+  }
+
+  /**
+   * Compares as unsigned values: adding Long.MIN_VALUE to both sides maps the unsigned order onto
+   * the signed one.
+   */
+  private static boolean isTimeBefore(long first, long second) {
+    return (first + Long.MIN_VALUE) < (second + Long.MIN_VALUE);
   }
 
   /**
@@ -183,6 +248,47 @@
     fieldNames.add("holeEndLSN");
     fieldNames.add("holeEndLSNTime");
     return fieldNames;
+  }
+
+  /**
+   * Returns the first hole in list order that covers the moment, or null. Holes without a usable
+   * time range are passed over, so null is conclusive only if findHolesWithoutTimeRange returns
+   * an empty list.
+   */
+  public static SqlBackupChainHole findHoleCoveringTime(List<SqlBackupChainHole> holes, long time)
+  {
+    for (SqlBackupChainHole hole : holes) {
+      if (hole.coversTime(time))
+        return hole;
+    }
+    return null;
+  }
+
+  /**
+   * Builds a new list, in the order given, of the holes that overlap the period.
+   */
+  public static List<SqlBackupChainHole> findHolesOverlapping(List<SqlBackupChainHole> holes, long fromTime, long toTime)
+  {
+    List<SqlBackupChainHole> found = new ArrayList<SqlBackupChainHole>();
+    for (SqlBackupChainHole hole : holes) {
+      if (hole.overlapsTimeRange(fromTime, toTime))
+        found.add(hole);
+    }
+    return found;
+  }
+
+  /**
+   * Builds a new list, in the order given, of the holes whose times are unknown or reversed and
+   * which the two searches above therefore never return.
+   */
+  public static List<SqlBackupChainHole> findHolesWithoutTimeRange(List<SqlBackupChainHole> holes)
+  {
+    List<SqlBackupChainHole> found = new ArrayList<SqlBackupChainHole>();
+    for (SqlBackupChainHole hole : holes) {
+      if (!hole.hasHoleTimeRange())
+        found.add(hole);
+    }
+    return found;
   }
 
   /**
@@ -325,6 +431,10 @@
      */
     public static final BinaryFieldDef HoleStartLSN = new BinaryFieldDef("holeStartLSN", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10946789, false, false);
 
+    /**
+     * ulong_ makes this time and the start time unsigned, so a value with the top bit set is a
+     * late time and not a negative one; isTimeBefore orders them that way.
+     */
     public static final BinaryFieldDef HoleEndLSNTime = new BinaryFieldDef("holeEndLSNTime", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 11370169, false, false);
 
     public static final BinaryFieldDef HoleStartLSNTime = new BinaryFieldDef("holeStartLSNTime", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 10868050, false, false);
